The location manager repeats itself in a few places. The check for whether notifications are enabled, followed by registering an alert for each location, is written once in saveLocations and again when the boot broadcast finishes. saveLocations also re-reads that setting for every new location. The preference key and the lookup of the shared preferences are each spelled out twice. The structure of the save loop also causes a real inconsistency: if serialising a later location fails, the save reports failure and keeps the old list, yet alerts for earlier new locations have already been registered. A save should register nothing unless it is going to be stored.

Right now saveLocations does two jobs in one loop. For each location it converts location.toJSON() into a JSONObject and appends it to the array. Then, if the location is not already in currentLocations, it reads R.bool.notifications_enabled from resources and calls addProximityAlert. The try block covers both jobs, and a JSONException returns false before the preferences are committed. The comment there promises that an early return leaves the stored list untouched, and it does. But any alerts registered in earlier iterations stay registered. Take a list of three unsaved locations where the third one's JSON fails to parse. With notifications on, the current code registers alerts for the first two, returns false, and stores nothing. The next save of the same list sees those two as unsaved again, so it removes and re-adds their alerts. That is harmless but shows the save is not all-or-nothing. Meanwhile the platform keeps tracking alerts for locations the app never persisted.

The second copy of the alert logic is in onPostExecute of InitializeProximityAlerts. It returns early when the notifications flag is off, and otherwise loops over getLocations and calls addProximityAlert for each. The rule "only register when notifications are enabled" therefore lives in two places. It is written differently in each: the save loop checks it per item, the boot path checks it once. If the condition for registering ever changes, both copies have to be found and kept in step.

I want one private helper that takes a context and a list of locations, returns immediately when notifications are disabled, and otherwise calls addProximityAlert for each entry. onPostExecute becomes a single call with getLocations(this.mContext). saveLocations uses the same helper, but only after the serialisation loop has finished.

To do that, the loop in saveLocations only serialises and classifies. The try block shrinks to the toJSON and JSONObject work and the array.put. After it, the existing contains check logs "Location already saved; skipping" and continues as before. Locations that pass are collected into a local newLocations list. Once the loop completes without an exception, the helper registers alerts for newLocations, and then the preferences are written and committed. The array still receives every location, including ones already saved, so the stored content is exactly what it was. Only the timing of alert registration moves. It now happens after the last possible JSONException and just before the commit.

I considered keeping the per-item registration inside the loop and only hoisting the notifications lookup above it. That would remove the repeated resource read but keep the partial-registration problem, and the boot path would still have its own loop. Moving registration after the loop fixes both, and the helper then has two real callers. I also considered committing first and registering afterwards. Keeping registration before the commit preserves the current relative order for a successful save, so a successful call has the same observable effects as today.

The preference key "locations" is written in saveLocations and read in getLocations as separate literals. I'm pulling it into a private constant with the same value, so the stored format and existing saved data are unaffected. Likewise PreferenceManager.getDefaultSharedPreferences(context) is called in both methods. A small private getPreferences helper gives both one route to storage. Both constant and helper are private, so nothing outside the class depends on them. The public methods saveLocations, getLocations and onReceive keep their signatures and return values.

Some edge cases need checking. A list containing the same new location twice still registers it twice, because newLocations keeps both entries, just as the old loop called addProximityAlert twice. In both cases removeProximityAlert inside addProximityAlert keeps them from stacking. If every location is already saved, newLocations is empty and the helper performs one resource lookup and registers nothing. Before, there was no lookup, which makes no observable difference. With notifications off, onPostExecute now calls getLocations before the helper returns, where previously it returned before touching storage. getLocations has no side effects beyond possibly logging a parse error, so the outcome is the same: no alerts. With notifications on, a boot broadcast still re-registers every stored location whether or not the category fetch in doInBackground failed.

Two examples with values. Suppose storage holds location A and the call passes A and B, all serialising fine, with notifications on. Today the array becomes [A, B], an alert is added for B only, and "locations" is committed. After the change, newLocations is [B], the helper adds B's alert, and the same array is committed under the same key. Now suppose the call passes B and C, C's JSON is malformed, and notifications are on. Today B gets an alert and the method returns false. After the change the method still returns false and leaves storage as it was, but no alert is registered for B.

The comments have to stay true. The one above the loop currently says the contains check "only skips re-registering its alert". It should now say that only locations not saved before get an alert. The one in the catch block should add that no alerts have been registered at that point. The comment about replacing the whole stored list stays accurate and moves with the commit.

A test should pin the failure case. Save a list where a later location cannot be serialised, with notifications enabled, and assert that the method returns false, that getLocations still returns the old list, and that no proximity alert was added. Existing tests that read back locations after a save, or after onReceive with notifications off, should keep passing because neither the key nor the array content changes.

@@ -37,52 +37,51 @@
 	 * -1 tells the platform the alert never expires.
 	 */
 	private static final long PROXIMITY_EXPIRATION = -1;
+	/**
+	 * Preference key holding the saved locations as a JSON array.
+	 */
+	private static final String PREF_LOCATIONS = "locations";
 
 	@Override
 	public boolean saveLocations(Context context,
 			final List<Location> locations) {
 		final List<Location> currentLocations = getLocations(context);
+		final List<Location> newLocations = new ArrayList<Location>();
 		JSONArray array = new JSONArray();
-		// Every location goes into the stored array, even one already saved; the check below only
-		// skips re-registering its alert.
+		// Every location goes into the stored array, even one already saved; only locations not
+		// saved before get an alert registered.
 		for (final Location location : locations) {
 			try {
 				final String json = location.toJSON();
 				final JSONObject locationObject = new JSONObject(json);
 				array.put(locationObject);
-				if (currentLocations.contains(location)) {
-					Logger.logDebug(TAG, "Location already saved; skipping");
-					continue;
-				}
-
-				final boolean enableNotifications = context.getResources()
-						.getBoolean(R.bool.notifications_enabled);
-				if (enableNotifications) {
-					addProximityAlert(context, location);
-				}
 			} catch (JSONException e) {
 				Logger.logException(TAG, "Error building JSONArray of locations", e);
-				// Returning before the commit leaves the previously stored list untouched.
+				// Returning before the commit leaves the previously stored list untouched, and no
+				// alerts have been registered yet.
 				return false;
 			}
-		}
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = prefs.edit();
+			if (currentLocations.contains(location)) {
+				Logger.logDebug(TAG, "Location already saved; skipping");
+				continue;
+			}
+			newLocations.add(location);
+		}
+
+		registerProximityAlerts(context, newLocations);
+
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Replaces the whole stored list, so locations absent from the argument are dropped from
 		// storage.
-		editor.putString("locations", array.toString());
+		editor.putString(PREF_LOCATIONS, array.toString());
 		editor.commit();
 		return true;
 	}
 
 	@Override
 	public List<Location> getLocations(Context context) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		final List<Location> locations = new ArrayList<Location>();
-		final String json = prefs.getString("locations", null);
+		final String json = getPreferences(context).getString(PREF_LOCATIONS, null);
 
 		try {
 			// A missing key yields an empty list.
@@ -102,6 +101,23 @@
 		return locations;
 	}
 
+	private SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Registers a proximity alert for each location, unless notifications are disabled.
+	 */
+	private void registerProximityAlerts(Context context,
+			final List<Location> locations) {
+		if (!context.getResources().getBoolean(R.bool.notifications_enabled)) {
+			return;
+		}
+		for (final Location location : locations) {
+			addProximityAlert(context, location);
+		}
+	}
+
 	private void addProximityAlert(Context context,
 			final Location location) {
 		Logger.logDebug(TAG, "addProximityAlert() location: " + location);
@@ -181,13 +197,7 @@
 		protected void onPostExecute(Void param) {
 			// This runs even if the fetch above failed, so stored locations are re-registered
 			// either way.
-			if (!this.mContext.getResources().getBoolean(R.bool.notifications_enabled)) {
-				return;
-			}
-			List<Location> locations = getLocations(this.mContext);
-			for (final Location location : locations) {
-				addProximityAlert(this.mContext, location);
-			}
+			registerProximityAlerts(this.mContext, getLocations(this.mContext));
 		}
 	}
 }
